FixAarRes changes the unpacked AAR tree the moment it runs. There is no way to learn beforehand which qualifier folders it would delete or which XML files it would rewrite, and no way for a build script to test whether a tree has already been processed.

Add a `--check` option that leaves the tree untouched and prints each folder due for deletion and each file due for rewriting, naming the kinds of fix a file needs. It should exit with status 2 when anything is outstanding and 0 otherwise. Runs without the option must behave as they do now.

The tool works in place. In the first pass, a folder whose version number is greater than maxApi goes straight to deleteTree, and in the second pass any file whose text differs from what was read is written back. Neither step prints anything, so the only way to find out what a run does is to let it happen and compare the tree with a copy. That is awkward for something that deletes whole folders according to a numeric limit the user may have mistyped.

The class comment calls the rewriting idempotent, which makes a check mode more useful than a mere preview. If a second run has nothing to do, then asking whether a run would do anything is the same as asking whether the tree is already processed. A build script can put that question before it hands the resources to aapt, as long as the answer arrives as an exit status and not only as text.

I want the check to travel through the same code as the real run. A separate scanner that looks for old id elements or macro references would duplicate the patterns and drift away from them over time. The second pass already computes the complete new text and compares it with the old one, so the decision I need exists there; only the last action, writing or reporting, has to differ. The same holds for the folder test in the first pass.

The one real trap is the interplay of the two passes. Today a folder above the limit is gone before the macros are gathered, so nothing inside it is ever read. In check mode the folder stays on disk, and a plain walk over res would still find its files. I therefore remember such folders in a set and let xmlFiles skip whatever lies below them. In a normal run that set stays empty and the filter lets every XML file through.

A concrete case shows why this matters. Suppose res/values-v31/macros.xml holds the only definition of a macro called corner, and res/values/styles.xml refers to it as @macro/corner followed by an opening angle bracket. With the default limit of 29 the real run deletes values-v31, never gathers corner, and leaves the reference in styles.xml alone. A check that still read the doomed folder would claim that styles.xml needs its macros inlined, and would also list macros.xml as a file to rewrite. With the skip it prints a single line, delete followed by the path of values-v31, which matches what the real run does.

For rewritten files a bare path says little, because one file can be touched for several reasons. I record the name of each step that alters the text: macros, ids, fraction dimens and styleables in values files, id references in the others. A small helper compares the text before and after a step, notes the name if they differ, and returns the new text, so the sequence of replacements keeps its order and its patterns. The macro step is measured against the text as read, since removing definitions and inlining references together form one fix.

Take a layout file target/aar/demo/res/layout/row.xml whose only relevant content is the attribute value "@id/title". At present the run turns it into "@+id/title" and writes the file without a word. With the option the same new text is computed, the file stays as it is, and the output reads rewrite target/aar/demo/res/layout/row.xml (id references), with exit status 2. After a normal run the value already starts with "@+id/", the replacement finds nothing, and the check prints nothing and ends with 0.

I choose 2 for outstanding work because java itself ends with 1 when main throws. With 1 for both, a script could not tell an unprocessed tree from a wrong path or a limit that is not a number. A normal run never reaches the exit call and keeps ending the way it does today.

The arguments are positional: the root comes first and the optional limit second. I take the flag out of the array before either is looked at, so it may stand in front, between or behind them, and the existing lines that read args[0] and args[1] remain valid. Assigning the shortened array back to args also means that a call with no root still fails with the same exception type as now. The only loss is that a root directory literally named --check has to be given as ./--check.

The report is collected and sorted before it is printed. Files.list and Files.walk promise no particular order among siblings, so printing on the fly could give two differently ordered outputs for the same tree, which is a nuisance when someone compares them. Sorting also groups the lines, because every deletion begins with delete and every file with rewrite, and the deletions are the part a reader wants to see first.

The header comment states flatly that the passes delete and rewrite, which is no longer the whole truth, so it needs a sentence on the new mode. The usage line has to show the option and explain the output and the exit status, since that is what a script author relies on. I leave the check's scope narrow in that text: it tells what a run would do, not whether aapt accepts the result.

A test should build a small tree with a values-v31 folder, a layout with a plain id reference and a file that needs nothing. It should confirm that the check lists exactly the first two, returns 2 and leaves every byte in place, then run the tool normally and confirm that the check is silent with status 0. The macro defined only in a folder above the limit deserves its own case, as does the flag placed before the root and together with an explicit limit.

@@ -4,6 +4,8 @@
  * so a macro defined in one AAR is also inlined in the others. The second pass removes the
  * definitions and rewrites each XML file. Macros must all be gathered before any file is
  * rewritten, or definitions stripped earlier would be lost.
+ * With --check both passes only work out what they would do: nothing is deleted or written, and
+ * the outstanding work is printed instead.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -17,7 +19,11 @@
  * drops folders for API levels above the framework's, turns {@code <id>} into {@code <item type="id">},
  * inlines {@code <macro>}s, drops formats on android: attrs and duplicate attrs in styleables, makes
  * forward {@code @id/} references {@code @+id/}, and writes fraction dimens as items. Idempotent.
- * Usage: java tools/FixAarRes.java target/aar [maxApi]
+ * Usage: java tools/FixAarRes.java target/aar [maxApi] [--check]
+ *
+ * <p>With {@code --check} the tree is left as it is. Every folder that a normal run would delete and every
+ * file that it would rewrite is printed on a line of its own, a file together with the kinds of fix it needs.
+ * The exit status is then 2 if anything was printed and 0 if not.
  */
 public class FixAarRes {
     /**
@@ -31,6 +37,10 @@
     static final Pattern FRACTION_DIMEN = Pattern.compile("<dimen\\s+name=\"([^\"]+)\"\\s*>([^<]*%)</dimen>");
 
     public static void main(String[] args) throws IOException {
+        // The flag may stand anywhere; the other arguments keep their order.
+        List<String> plain = new ArrayList<>(Arrays.asList(args));
+        boolean check = plain.removeIf("--check"::equals);
+        args = plain.toArray(new String[0]);
         Path root = Paths.get(args[0]);
         // When no limit is given, folders above level 29 are dropped.
         int maxApi = args.length > 1 ? Integer.parseInt(args[1]) : 29;
@@ -39,22 +49,34 @@
             resDirs = s.map(p -> p.resolve("res")).filter(Files::isDirectory).collect(Collectors.toList());
         }
         Map<String, String> macros = new HashMap<>();
+        // Folders that --check leaves on disk although a normal run deletes them. Their files must
+        // not be read, or their macros would count. Stays empty in a normal run.
+        Set<Path> dropped = new HashSet<>();
+        // The report lines of --check.
+        List<String> pending = new ArrayList<>();
         for (Path res : resDirs) {
             for (Path dir : list(res)) {
                 Matcher m = VERSION.matcher(dir.getFileName().toString());
                 if (m.find() && Integer.parseInt(m.group(1)) > maxApi) {
-                    deleteTree(dir);
+                    if (check) {
+                        dropped.add(dir);
+                        pending.add("delete " + dir);
+                    } else {
+                        deleteTree(dir);
+                    }
                 }
             }
             // A macro name seen again in a later file overwrites the earlier body.
-            for (Path f : xmlFiles(res)) {
+            for (Path f : xmlFiles(res, dropped)) {
                 Matcher m = MACRO.matcher(read(f));
                 while (m.find()) macros.put(m.group(1), m.group(2).trim());
             }
         }
         for (Path res : resDirs) {
-            for (Path f : xmlFiles(res)) {
+            for (Path f : xmlFiles(res, dropped)) {
                 String s = read(f), o = s;
+                // The kinds of fix that changed this file, in the order they ran.
+                List<String> fixes = new ArrayList<>();
                 // Qualified folders such as "values-night" count as values folders too.
                 boolean values = f.getParent().getFileName().toString().startsWith("values");
                 s = MACRO.matcher(s).replaceAll("");
@@ -64,18 +86,30 @@
                     s = s.replace("@macro/" + e.getKey() + "\"", e.getValue() + "\"")
                          .replace("@macro/" + e.getKey() + "<", e.getValue() + "<");
                 }
+                s = step(fixes, "macros", o, s);
                 if (values) {
-                    s = s.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
-                         .replaceAll("<id\\s+name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>");
-                    s = FRACTION_DIMEN.matcher(s).replaceAll("<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
-                    s = fixStyleables(s);
+                    s = step(fixes, "ids", s,
+                            s.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
+                             .replaceAll("<id\\s+name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>"));
+                    s = step(fixes, "fraction dimens", s, FRACTION_DIMEN.matcher(s)
+                            .replaceAll("<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>"));
+                    s = step(fixes, "styleables", s, fixStyleables(s));
                 } else {
                     // Only layout-like files get this change; values files keep "@id/".
-                    s = s.replace("\"@id/", "\"@+id/");
+                    s = step(fixes, "id references", s, s.replace("\"@id/", "\"@+id/"));
                 }
-                // Unchanged files are not written again.
-                if (!s.equals(o)) Files.write(f, s.getBytes(StandardCharsets.UTF_8));
+                // Unchanged files are neither written again nor reported.
+                if (s.equals(o)) continue;
+                if (check) pending.add("rewrite " + f + " (" + String.join(", ", fixes) + ")");
+                else Files.write(f, s.getBytes(StandardCharsets.UTF_8));
             }
+        }
+        if (check) {
+            // Folders are listed in no fixed order, so sort to get the same report every time.
+            Collections.sort(pending);
+            pending.forEach(System.out::println);
+            // Not 1, which java itself returns when main throws.
+            if (!pending.isEmpty()) System.exit(2);
         }
     }
 
@@ -112,9 +146,18 @@
         }
     }
 
-    static List<Path> xmlFiles(Path res) throws IOException {
+    /** Returns the text after a fix, and notes the name of the fix if it changed anything. */
+    static String step(List<String> fixes, String name, String before, String after) {
+        if (!after.equals(before)) fixes.add(name);
+        return after;
+    }
+
+    /** All XML files under res, except those inside one of the dropped folders. */
+    static List<Path> xmlFiles(Path res, Set<Path> dropped) throws IOException {
         try (Stream<Path> s = Files.walk(res)) {
-            return s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
+            return s.filter(p -> p.toString().endsWith(".xml"))
+                    .filter(p -> dropped.stream().noneMatch(d -> p.startsWith(d)))
+                    .collect(Collectors.toList());
         }
     }
 
